The update check compares the version string from the server with the app's own version name, but the comparison only works when every dot-separated part is a plain number. A part like "1-beta", "v2", " 3" or an empty part between two dots makes it throw NumberFormatException instead of answering. One unusual string then breaks the whole update check. Each part should be read by its digits, ignoring surrounding text, and a part with no digits should count as 0. The existing results for purely numeric versions must stay exactly as they are.

isVersionNewer splits both strings on dots and walks the longer of the two lists. A missing segment counts as 0, and segments are compared as numbers, so "1.10" beats "1.9". Every segment goes through Integer.parseInt, and the comment above the loops already admits that a non-numeric segment throws NumberFormatException. That is the weak spot. The method only guards newVersion against "", null and "null". Anything else reaches parseInt unchanged, including surrounding whitespace, a build suffix such as "-beta" or "-release", a leading "v", an empty segment from "1..2", or a segment too long for an int.

Both arguments can plausibly contain such text. The program calls this method with the server's getAndroidVersion() or getAndroidOldVersion() as the new version and getAppVersionName(...) as the old one. The server value is whatever someone typed into a backend, and the app's versionName is whatever the build produced, which often carries a flavour or debug suffix. Nothing at the call site catches the exception, so a single odd string probably takes down the update check, and maybe the screen that runs it. A comparison helper should answer the question, not crash on input it can reasonably make sense of.

The fix is to read each segment leniently. I take the first run of ASCII digits in the segment and use that as its value. If the segment has no digits at all, its value is 0. So "1-beta" reads as 1, "v2" as 2, " 3" as 3, and "" or "rc" as 0. This belongs in a small private helper, parseSegment, which every parseInt call in both loops uses. It stays private so no caller's view of the class changes.

I looked at other ways to do this. One is to wrap the whole comparison in a try/catch and return false on failure. That hides the problem instead of fixing it: "2.0.1-beta" against "2.0.0" would then report "not newer", and a real update would be missed without any sign. Another is to strip everything that is not a digit from each segment. That would turn "3rc1" into 31, which is worse than 3. Taking the first digit run keeps the number a person would read as the segment's value.

I check digits with an explicit '0' to '9' range instead of Character.isDigit. isDigit accepts digits from other scripts, and subtracting '0' from those would give nonsense. For overflow, I add the digits up in a long and clamp at Integer.MAX_VALUE as soon as that value is reached. An absurdly long segment then ranks as very large instead of throwing, which suits a version number. Ordinary values never come near that limit, and any segment of plain ASCII digits that parseInt accepts today gives the same int as before.

Here are two examples. With "2.0.1-beta" as newVersion and "2.0.0" as oldVersion, both lists have three entries, so the second branch runs. Today the first two segments are equal and the third hits Integer.parseInt("1-beta"), which throws. With the helper, the third segment reads 1 against 0 and the method returns true. With "v2.0" against "1.9", today parseInt("v2") throws at the first segment. Afterwards it reads 2 against 1 and returns true. Purely numeric inputs such as "1.10" versus "1.9", "1.2.1" versus "1.2" and "1.2.0" versus "1.2" give true, true and false, the same as today, because for those segments the helper returns exactly what parseInt returned.

While I am in the loops, I compute each side's value once per iteration instead of parsing the same segment twice, once for the greater-than test and once for the less-than test. The first branch now reads a from the new list and b from the old list with the default 0. The second branch mirrors that. The branch structure and the early returns stay as they are, so the order of the decisions does not change.

A few edge cases need stating. "1..2" splits into "1", "" and "2", and the empty middle part now counts as 0 instead of throwing. A string of only whitespace for newVersion passes the existing guard, splits into one blank segment and reads as 0, so the method returns false against any real version. A trailing dot, as in "1.2.", is already dropped by split, so that case does not change. A null oldVersion still fails at oldVersion.split, as it does today. That is a separate gap outside this fix, and I leave it alone.

The comment above the loops says a non-numeric segment throws, and that becomes false, so I rewrite it to describe the lenient reading. I also extend the Javadoc of isVersionNewer with a short note, in the same Chinese style, that text around the digits is ignored. The helper gets its own short Javadoc that states the rule.

Tests should cover a few things. The existing numeric expectations ("1.10" over "1.9", "1.2.1" over "1.2", "1.2.0" equal to "1.2") must keep passing. "2.0.1-beta" over "2.0.0" and "v2.0" over "1.9" should give true, "1.2-beta" against "1.2" should give false because the two are equal, and "1..2" against "1.0.2" should also give false. A segment such as "99999999999" should return without throwing and rank above "5". Calls with "", null or "null" as newVersion should still return false.

@@ -12,6 +12,8 @@
     /**
      * 判断新版本版本号是否大于旧版本版本号
      *
+     * 每段只取其中第一串数字, 例如"1-beta"按1, "v2"按2处理, 没有数字的段按0处理
+     *
      * @return 返回true大于, 返回false不大于
      */
     public static boolean isVersionNewer(String newVersion, String oldVersion) {
@@ -22,17 +24,19 @@
             String[] versionCode_old = oldVersion.split("\\.");
             // Both branches go through the longer list, count missing segments as 0 and compare
             // numbers, not text. "1.10" vs "1.9" and "1.2.1" vs "1.2" are true, while "1.2.0" vs
-            // "1.2" is false because they are equal. A non-numeric segment throws
-            // NumberFormatException.
+            // "1.2" is false because they are equal. Each segment is read through parseSegment,
+            // so text around the digits ("1.2.0-beta", "v2", " 3") is ignored and a segment
+            // without digits counts as 0 instead of throwing NumberFormatException.
             if (versionCode_new.length > versionCode_old.length) {
                 for (int i = 0; i < versionCode_new.length; i++) {
+                    int a = parseSegment(versionCode_new[i]);
                     int b = 0;
                     if (i < versionCode_old.length) {
-                        b = Integer.parseInt(versionCode_old[i]);
+                        b = parseSegment(versionCode_old[i]);
                     }
-                    if (Integer.parseInt(versionCode_new[i]) > b) {
+                    if (a > b) {
                         return true;
-                    } else if (Integer.parseInt(versionCode_new[i]) < b) {
+                    } else if (a < b) {
                         return false;
                     }
                 }
@@ -40,17 +44,41 @@
                 for (int i = 0; i < versionCode_old.length; i++) {
                     int a = 0;
                     if (i < versionCode_new.length) {
-                        a = Integer.parseInt(versionCode_new[i]);
+                        a = parseSegment(versionCode_new[i]);
                     }
-                    if (a > Integer.parseInt(versionCode_old[i])) {
+                    int b = parseSegment(versionCode_old[i]);
+                    if (a > b) {
                         return true;
-                    } else if (a < Integer.parseInt(versionCode_old[i])) {
+                    } else if (a < b) {
                         return false;
                     }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * 读取版本号中的一段: 取第一串数字, 没有数字时返回0, 超出int范围时返回Integer.MAX_VALUE
+     */
+    private static int parseSegment(String segment) {
+        int start = 0;
+        while (start < segment.length()
+                && (segment.charAt(start) < '0' || segment.charAt(start) > '9')) {
+            start++;
+        }
+        long value = 0;
+        for (int i = start; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
     }
 
     /**
